The goods grid takes its column count solely from the "flag" extra. Flags 1–4 use their own value as the column count and everything else gets a single column. A screen that wants a given item layout with a different number of columns cannot ask for it. For example, it cannot get the flag 5 input layout in two columns, or the table layout in more than one. Launchers should be able to request a column count through the intent. Subclasses should be able to change the fallback. When nothing is requested, every existing flag must keep today's grid exactly.

Today the grid width comes from one inline expression in getLayoutManager: type == 0 || type > 4 ? 1 : type. The header comment says type is read from the launching intent before the base creation runs, so the layout manager is built from whatever "flag" carried. The same flag also picks the item layout in initAdapter. Column count and item layout are therefore welded together. Flag 5 gets item_goods_input in one column, and anything above 5 gets item_goods_table in one column. No caller can keep a layout and change only the width, and a subclass can only change it by overriding the whole getLayoutManager and giving up the scroll-freezing anonymous class.

The missing piece is a second input that is independent of the layout choice. I want an optional "span" intent extra that wins when it is positive. When it is absent or not positive, the column count falls back to the current rule. I also move that rule into a protected getDefaultSpanCount method, so a subclass can change the fallback without touching getLayoutManager or losing isCanScrollVertically. The resolved value goes into a protected spanCount field that sits next to type, and subclasses can read it when they need to know the width.

One alternative is to add more flag values, each with its own column and layout pair. That keeps stretching the ternary chains in both methods, and the header already warns that they must be changed together. Another alternative is to read "span" inside getLayoutManager itself. I prefer to resolve it in onCreate next to the "flag" read, before super.onCreate. That keeps all intent parsing in one spot, and it means getDefaultSpanCount runs after type is known. That ordering matters because the base class probably builds the layout manager during its own onCreate, which is exactly why type is already read first.

For edge cases, GridLayoutManager rejects a span count below 1. Because of that, a "span" of 0 or a negative value is treated the same as a missing extra and falls back to the default. getLayoutManager still guards spanCount > 0 and otherwise asks getDefaultSpanCount. That covers a subclass that somehow builds the layout manager before the field is set. No upper bound is imposed, since a wide tablet layout may legitimately want many columns. The extra changes only the grid. initAdapter still picks the item layout and its second argument from type alone, and I leave that mapping untouched. The header comment needs rewording because the column count no longer strictly follows type.

The existing subclass that calls super.onCreate keeps working unchanged. It inherits the new field and method, and the default path reproduces the old expression verbatim. The spacing decoration added after super.onCreate stays as it is.

Two examples show the behaviour. With flag 2 and no "span", the old code builds a 2-column grid. The new code reads span as 0, falls back to getDefaultSpanCount, and also builds 2 columns with item_goods_2. With flag 5 and "span" 2, the old code ignores the extra and shows item_goods_input in 1 column. The new code shows item_goods_input in 2 columns. With flag 7 and "span" -1, both old and new give a single column of item_goods_table.

A test should pin down a few cases. Every flag from 0 to 6 without "span" must produce the same span count as before, which is 1, 1, 2, 3, 4, 1, 1. A positive "span" must override every flag. Zero and negative values must fall back. Finally, a subclass overriding getDefaultSpanCount must see its value used when no extra is given, while canScrollVertically still follows isCanScrollVertically.

@@ -1,6 +1,7 @@
 /*
- * Shows goods as a paged grid whose column count and item layout both follow type, which is read
- * from the launching intent before the base creation runs. getLayoutManager and initAdapter each
+ * Shows goods as a paged grid whose item layout follows type, which is read from the launching
+ * intent before the base creation runs. The column count follows type too, unless the intent
+ * carries a positive "span" extra, which then wins. getDefaultSpanCount and initAdapter each
  * branch on type, so they must be changed together. Subclasses supply the rest and can freeze
  * vertical scrolling through isCanScrollVertically, which the grid asks on each scroll check.
  */
@@ -25,14 +26,27 @@
      */
     protected int type;
 
+    /**
+     * Column count of the grid. Taken from the intent's "span" extra when that is positive,
+     * otherwise from {@link #getDefaultSpanCount()}.
+     */
+    protected int spanCount;
+
+    /**
+     * Column count used when the intent does not ask for one.
+     */
+    protected int getDefaultSpanCount() {
+        // types 1-4 use their value as the column count, everything else a single column
+        return type == 0 || type > 4 ? 1 : type;
+    }
+
     protected boolean isCanScrollVertically() {
         return true;
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // types 1-4 use their value as the column count, everything else a single column
-        return new GridLayoutManager(this, type == 0 || type > 4 ? 1 : type) {
+        return new GridLayoutManager(this, spanCount > 0 ? spanCount : getDefaultSpanCount()) {
             @Override
             public boolean canScrollVertically() {
                 return GoodsAct.this.isCanScrollVertically();
@@ -45,6 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("flag", 0);
+        int span = getIntent().getIntExtra("span", 0);
+        spanCount = span > 0 ? span : getDefaultSpanCount();
         super.onCreate(savedInstanceState);
         listView.addItemDecoration(new SpacingItemDecoration(1f,1f));
     }
